On the safety regulations screen, tapping an entry applies the setting straight away, to one inverter or through the station-level request, so a stray tap can change grid safety settings. Ask the user to confirm first, showing the entry's name and the inverter serial number or station ID the request is for.

Entries beyond the four that have a setting code currently send an empty or previously chosen code. They should send nothing and show the operation failed text.

When a request fails, the screen says nothing. It should show the same text and offer the choice again. Codes, requests and the returned result stay as they are.

The tap handler does everything in one go. It picks a code from the grid position, builds a progress dialog, and calls one of two requests depending on isThisEqu. Nothing stands between a finger on the grid and a write to the equipment. A safety regulation is not a cosmetic preference, and when isThisEqu is false the write goes through the call whose name says it covers all inverters of a station. That is the main reason I want a confirmation step here.

The second weakness is in the position mapping. The chain handles positions 0 to 3 and has no final branch. The chosen code lives in a field, so when the position is 4 or higher the field simply keeps whatever it held. Nothing in the handler compares the position with the size of the mapping, and the list of entries comes from outside the handler, so the mapping should defend its own limit.

Two inputs show this. Tapping position 2 sets the code to "39" and sends it immediately. If that request is refused and the user then taps position 4, the field still holds "39", so "39" goes out again; should the server accept it, the name handed back under county_name is that of the fifth entry. The caller is then told one regulation while the equipment has another. If position 4 is the very first tap, the field is null and null is sent.

With the new behaviour, position 2 opens a dialog with that entry's name and the inverter serial number, or the station ID for the station-level case. Only OK sends "39"; Cancel sends nothing and the grid stays up. Position 4 fails the length check against a table of four codes, shows the operationFailed text and returns before any dialog or request exists.

I replace the chain with a fixed table of the same four strings in the same order, and take the code into a local value when the confirmation is built. Getting rid of the mutable field matters as much as the bounds check: a code can no longer survive from one choice into the next. The request arguments themselves stay exactly where they are, because they are positional and I have no reason to touch what the server receives.

The third weakness is failure. Both onFailed bodies are empty, so this class gives the user no hint that the setting was not applied. Someone who taps and sees a progress dialog come and go can easily believe it worked. The text for operationFailed is already used when a reply cannot be parsed, so it is the natural message here too.

After that message I reopen the confirmation for the same position. The user can press OK to send again or Cancel to return to the grid, which gives a retry without finding the entry again. A dedicated retry dialog would be clearer in wording, but it needs a label I would have to invent a language key for, and I do not want to guess at keys in the language table. Reusing the confirmation avoids that and keeps a single path into the request.

The same restraint shapes the dialog text. The title uses the existing modification_safety key, and the buttons use the platform's own OK and cancel strings. Those follow the device language, not the language table, which is a small inconsistency I accept. The message adds the raw identifier with no label; a station ID may not mean much to every user, but it still tells a single serial number apart from a station target.

The two success handlers are copies of each other, and the existing comment warns that both must change together. Adding the same failure logic twice would make that worse, so I give both requests one shared reply handler that takes the position. Code "0" still shows setting_success, returns the name with SETTING_SUCCESSED and closes the screen. Any other code still shows the server's msg, and a malformed reply still shows operationFailed. Neither of those two reopens the confirmation: the server has answered, and repeating an identical request is less likely to help.

Lifetimes need care now that a callback opens a window. A request can fail after the user has left the screen or after the activity has been recreated, and showing a dialog on a dead activity throws. The failure path therefore returns early when the activity is finishing or destroyed. Checking only isFinishing would miss recreation, where the old instance is destroyed without being finished.

The confirmation also has to be dismissed in onDestroy, just as the progress dialog is, or it would be left attached to a destroyed window. I keep it in a field for that. The failure path dismisses the progress dialog itself before opening the confirmation. The API call probably does so already, but dismissing twice is harmless, and otherwise a leftover progress dialog could sit beneath the new one once its reference is replaced.

Two quick taps could open two confirmations and lose the reference to the first. I considered ignoring a new one while another is showing, but that breaks if a request fails synchronously: the failure would arrive while the OK click is still being handled and the old dialog still counts as showing, so the retry would silently disappear. Dismissing the previous dialog and opening a fresh one covers both cases, and the latest choice wins.

One assumption is worth checking: that onFailed arrives on the main thread. The success callback already shows toasts and finishes the activity directly, so it probably does. It is also worth checking whether the API layer shows its own message on failure, because the user might then see two. I ignore the msg passed to onFailed, since it may be technical text not meant for display.

Tests should pin down that a tap alone makes no request, that Cancel makes none, and that OK at positions 0 to 3 sends "11", "22", "39" and "36" through the request isThisEqu selects. Position 4 should send nothing, both as a first tap and after an earlier choice. A failed request should show the failure text and reopen the confirmation with the same name, a second OK should send the same code, and a failure delivered after the activity is destroyed should open nothing.

@@ -1,16 +1,17 @@
 /*
- * Shows a grid of safety-regulation entries passed in by the launching screen. When one is tapped,
- * it sends the matching setting code to the server, either for a single inverter or through a
+ * Shows a grid of safety-regulation entries passed in by the launching screen. Once a tapped entry
+ * is confirmed, it sends the matching setting code to the server, either for one inverter or by a
  * station-level call. onCreate wires the views, fills the adapter from intent extras, then
- * attaches listeners. The click handler builds the request from the fields initData copied out of
+ * attaches listeners. The confirmation builds the request from the fields initData copied out of
  * the RemoteControlBean and from the stored token. A reply with code "0" hands the chosen entry's
  * name back to the caller as the activity result and closes the screen; other replies show the
- * server message.
+ * server message. A failed request is reported and the confirmation is offered again.
  */
 package com.selsalio.semsportal.singlestationmonitor.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.ButterKnife;
@@ -60,10 +62,14 @@
      */
     private List<SafetyCountyBean> safetyCountyList;
     /**
-     * A new dialog is built on each tap and handed to the API call; onDestroy dismisses the most
-     * recent one.
+     * A new dialog is built for each confirmed request and handed to the API call; onDestroy
+     * dismisses the most recent one.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Asks before a setting is sent. Null until the first tap on an entry that has a code.
+     */
+    private AlertDialog confirmDialog;
     private String token;
     /**
      * Source of lastModifyDate, stationID, inverterSN and isThisEqu, which initData copies out
@@ -72,16 +78,17 @@
     private RemoteControlBean remoteControlBean;
     private String lastModifyDate;
     /**
-     * True routes a tap to the single-inverter request, false to the call that also carries
-     * stationID.
+     * True routes a confirmed choice to the single-inverter request, false to the call that also
+     * carries stationID.
      */
     private boolean isThisEqu;
     private String inverterSN;
     private String stationID = "";
     /**
-     * Code string sent as the safety setting, picked from the tapped position.
-     */
-    private String safetySetting;
+     * Code strings sent as the safety setting, indexed by grid position. Entries past the end of
+     * this table have no code and are never sent.
+     */
+    private static final String[] SAFETY_CODES = {"11", "22", "39", "36"};
 
     /**
      * Sets the title from the language table key rather than a fixed string, so tvTitleMyaccount
@@ -166,22 +173,38 @@
             }
         });
 
-        // position is final so the request callbacks below can still read it when the network
-        // reply arrives.
+        // A tap only opens the confirmation; nothing is sent until the user accepts it there.
         mSafetyAdapter.setOnItemClickListener(new SafetyRegulationsAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, final int position) {
-                // Maps the tapped grid position to the setting code; for example, tapping the
-                // third entry (position 2) sends "39".
-                if (position == 0){
-                    safetySetting = "11";
-                }else if (position == 1){
-                    safetySetting = "22";
-                }else if (position == 2){
-                    safetySetting = "39";
-                }else if (position == 3){
-                    safetySetting = "36";
-                }
+                // An entry without a code must not reach the server.
+                if (position >= SAFETY_CODES.length){
+                    Toast.makeText(SafetyRegulationsActivity.this,LanguageUtils.loadLanguageKey("operationFailed"),Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                confirmSafetySetting(position);
+            }
+        });
+    }
+
+    /**
+     * Shows the chosen entry and the inverter or station it is meant for, and sends the setting
+     * only when the user accepts. position must be within SAFETY_CODES.
+     */
+    private void confirmSafetySetting(final int position) {
+        // For example, the third entry (position 2) sends "39".
+        final String safetySetting = SAFETY_CODES[position];
+        String target = isThisEqu ? inverterSN : stationID;
+        // Replaces an earlier confirmation, so the field always refers to the only open one.
+        if (confirmDialog!=null)
+            confirmDialog.dismiss();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(LanguageUtils.loadLanguageKey("modification_safety"));
+        builder.setMessage(safetyCountyList.get(position).getCountyName() + "\n" + target);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 // The reference is kept in a field so onDestroy can dismiss the dialog if the
                 // activity goes away mid-request.
                 progressDialog = UiUtils.progressDialogManger(SafetyRegulationsActivity.this, LanguageUtils.loadLanguageKey("loading"));
@@ -193,39 +216,7 @@
                     SelsalioAPIs.saveRemoteControlInverter(progressDialog, inverterSN, token,
                             lastModifyDate, "1", safetySetting,"0","0","0","0","0","0","0"
                             ,"0","0","0","0","0","0","0","0","0","0","0","0","0"
-                            ,"0","0","0","0","0","0","0","0","0","0","0","0","0",new DataReceiveListener() {
-                                @Override
-                                public void onSuccess(String data) {
-                                    // A malformed reply, or one missing the "code" or "msg" key,
-                                    // throws here and is reported with the operationFailed text.
-                                    try {
-                                        JSONObject jsonObject = new JSONObject(data);
-                                        String code = jsonObject.getString("code");
-                                        String msg = jsonObject.getString("msg");
-                                        // Code "0" is success: the tapped entry's county name is
-                                        // returned under "county_name" with result
-                                        // SETTING_SUCCESSED, then the screen closes.
-                                        if ("0".equals(code)){
-                                            Toast.makeText(SafetyRegulationsActivity.this,LanguageUtils.loadLanguageKey("setting_success"),Toast.LENGTH_SHORT).show();
-                                            Intent intent = new Intent();
-                                            intent.putExtra("county_name",safetyCountyList.get(position).getCountyName());
-                                            setResult(RealTimeDeviceControlActivity.SETTING_SUCCESSED,intent);
-                                            finish();
-                                        }else {
-                                            // Any other code shows the server's msg text and
-                                            // leaves the screen open.
-                                            Toast.makeText(SafetyRegulationsActivity.this,msg,Toast.LENGTH_SHORT).show();
-                                        }
-                                    }catch (Exception e){
-                                        Toast.makeText(SafetyRegulationsActivity.this,LanguageUtils.loadLanguageKey("operationFailed"),Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-
-                                @Override
-                                public void onFailed(String msg) {
-
-                                }
-                            });
+                            ,"0","0","0","0","0","0","0","0","0","0","0","0","0",newReplyListener(position));
                 }else {
                     // Same argument layout as the single-inverter call, with stationID inserted
                     // after inverterSN; the fixed trailing values differ in a few places ("1",
@@ -234,40 +225,55 @@
                             lastModifyDate, "1", safetySetting,"0","0","0","0","0","0","0"
                             ,"0","0","0","0","0","0","0","0","0","0","0","0"
                             ,"0","0","0","0","0","0","1","2","0","0","0"
-                            ,"0","0","0", new DataReceiveListener() {
-                                @Override
-                                public void onSuccess(String data) {
-                                    try {
-                                        JSONObject jsonObject = new JSONObject(data);
-                                        String code = jsonObject.getString("code");
-                                        String msg = jsonObject.getString("msg");
-                                        // Success handling mirrors the single-inverter branch;
-                                        // both must change together if the result contract
-                                        // changes.
-                                        if ("0".equals(code)){
-                                            Toast.makeText(SafetyRegulationsActivity.this,LanguageUtils.loadLanguageKey("setting_success"),Toast.LENGTH_SHORT).show();
-                                            Intent intent = new Intent();
-                                            intent.putExtra("county_name",safetyCountyList.get(position).getCountyName());
-                                            setResult(RealTimeDeviceControlActivity.SETTING_SUCCESSED,intent);
-                                            finish();
-                                        }else {
-                                            Toast.makeText(SafetyRegulationsActivity.this,msg,Toast.LENGTH_SHORT).show();
-                                        }
-                                    }catch (Exception e){
-                                        Toast.makeText(SafetyRegulationsActivity.this,LanguageUtils.loadLanguageKey("operationFailed"),Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-
-                                @Override
-                                public void onFailed(String msg) {
-
-                                }
-                            });
-                }
-
-
+                            ,"0","0","0", newReplyListener(position));
+                }
             }
         });
+        confirmDialog = builder.show();
+    }
+
+    /**
+     * Handles the reply of both requests, so they share one result contract.
+     */
+    private DataReceiveListener newReplyListener(final int position) {
+        return new DataReceiveListener() {
+            @Override
+            public void onSuccess(String data) {
+                // A malformed reply, or one missing the "code" or "msg" key, throws here and is
+                // reported with the operationFailed text.
+                try {
+                    JSONObject jsonObject = new JSONObject(data);
+                    String code = jsonObject.getString("code");
+                    String msg = jsonObject.getString("msg");
+                    // Code "0" is success: the chosen entry's county name is returned under
+                    // "county_name" with result SETTING_SUCCESSED, then the screen closes.
+                    if ("0".equals(code)){
+                        Toast.makeText(SafetyRegulationsActivity.this,LanguageUtils.loadLanguageKey("setting_success"),Toast.LENGTH_SHORT).show();
+                        Intent intent = new Intent();
+                        intent.putExtra("county_name",safetyCountyList.get(position).getCountyName());
+                        setResult(RealTimeDeviceControlActivity.SETTING_SUCCESSED,intent);
+                        finish();
+                    }else {
+                        // Any other code shows the server's msg text and leaves the screen open.
+                        Toast.makeText(SafetyRegulationsActivity.this,msg,Toast.LENGTH_SHORT).show();
+                    }
+                }catch (Exception e){
+                    Toast.makeText(SafetyRegulationsActivity.this,LanguageUtils.loadLanguageKey("operationFailed"),Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                // A dialog cannot be shown once the screen is closed or being recreated.
+                if (isFinishing() || isDestroyed()){
+                    return;
+                }
+                progressDialog.dismiss();
+                Toast.makeText(SafetyRegulationsActivity.this,LanguageUtils.loadLanguageKey("operationFailed"),Toast.LENGTH_SHORT).show();
+                // Offers the same choice again, so the user can resend it or cancel.
+                confirmSafetySetting(position);
+            }
+        };
     }
 
     @Override
@@ -277,5 +283,8 @@
         // destroyed window.
         if (progressDialog!=null)
             progressDialog.dismiss();
+        // The same goes for a confirmation the user has not answered yet.
+        if (confirmDialog!=null)
+            confirmDialog.dismiss();
     }
 }
